Building an ExpectationSemiringWeight from weights and features has rough edges. Arc features are usually sparse, a few active features out of many, but the only feature constructor takes a dense int array the length of the weight vector, so every caller has to expand features by hand. A feature array that is too short fails deep in the loop with an unexplained index error. When the score is so negative that the exponential overflows, p collapses to the smallest positive double, so the most favoured path ends up looking impossible. I want sparse features accepted directly, a clear error for a short feature vector, and overflow clamped in the right direction.

The feature constructor takes a weight vector w and an integer feature vector v. It sums w[i] * v[i] over the non-zero entries, sets p to Math.exp(-score), and fills pv[i] with p * v[i]. So p is the path weight and pv holds that weight times each feature count, which is what the expectation semiring needs. The loops run from N - 1 down to 0, where N is w.length, and index v the same way. Nothing checks v's length first. The comment inside the loop says v must be at least as long as w, and that is the only place the requirement is stated.

The first problem is the overflow branch. Math.exp(-score) becomes infinite when score is a large negative number, which means the weights strongly favour this path. The code treats NaN and infinity alike and replaces both with MIN_VALUE, the smallest positive double. For infinity that is backwards. A weight that should be as large as a double can hold turns into one that is practically zero, and then every pv entry is tiny as well. The branch makes sense for NaN, but an infinite p should be pulled down to the largest finite double. I will add a public MAX_VALUE constant next to MIN_VALUE so the two limits sit together and callers can test against either one.

A concrete case. With w = [-1000] and v = [1], score is -1000 and Math.exp(1000) is infinite. Today p becomes MIN_VALUE, about 4.9e-324, and pv is [4.9e-324]. With the fix p is MAX_VALUE, about 1.797e308, and pv is [1.797e308]. With v = [2] the current code gives pv = [MIN_VALUE * 2], roughly 9.9e-324. Under the new code p * 2 would overflow again, so the product needs the same care as the exponential.

That is why I also want a product helper, not just a clamped exponential. When p is clamped to MAX_VALUE, any feature value with magnitude above one pushes p * v[i] to plus or minus infinity. An infinite expectation would then spread NaN through every later oplus and otimes. The helper multiplies and, if the result is infinite, returns MAX_VALUE or -MAX_VALUE with the same sign. Both helpers are private statics at the bottom of the class, and the dense constructor calls them in place of the inline branch and the bare multiplication.

I leave underflow alone on purpose. When score is large and positive, Math.exp(-score) becomes 0.0 and p stays zero, the same as now. A path whose weights drive it to zero really is the semiring's zero in its p component. Raising it to MIN_VALUE would make an impossible path look possible and would change results for callers who may probably rely on getting zero. NaN still becomes MIN_VALUE, as it does today, so the only change in p's clamping is the infinite case.

The second problem is the short feature vector. If v has fewer entries than w, the first loop iteration reads v[N - 1] and throws ArrayIndexOutOfBoundsException, which tells the caller nothing about which argument was wrong. I will check v.length against N before any work and throw IllegalArgumentException naming both lengths. For w of length 2 and v = [1], the message is "feature vector has length 1 but weight vector has length 2". This is a visible change, since the exception type moves from an index error to an argument error, and the task should say so.

I deliberately reject only v.length < N and not every mismatch. The current loop never reads past N - 1, so a longer v works today and its extra entries are ignored. Callers that pass such arrays are relying on existing behaviour, so I keep it and say so in the constructor comment. The loop comment that now carries the length requirement gets reworded, because the check makes it redundant. It will only note that entries past w.length are never read.

The third problem is the missing sparse form. Weighted FSM arcs usually fire a handful of features out of a large space, and today a caller has to allocate an int array of w.length, scatter the features into it and pass that in. I will add a three-argument constructor that takes w together with parallel arrays of indices and values. It has three parameters, so it cannot make any existing two-argument call ambiguous. That matters because the two-argument signatures already differ only in their types: a double and a double array, or a double array and an int array.

The code itself points to two ways to build the sparse constructor. One is to copy the score and pv loops and walk the sparse arrays directly. The other is to expand the sparse input into a dense int array and delegate to the dense constructor with this(...). I prefer delegating. Floating-point addition is not associative, so a separate sparse loop that adds terms in a different order could produce a p that differs in the last bits from the dense construction of the same features. equals compares p with != and compareTo orders on p first, so two weights meant to be identical could compare unequal. Delegating makes the two forms give bit-identical results by construction, and the overflow handling lives in one place.

Delegating costs nothing asymptotically. pv is a dense array of length N in either design, so building the weight is already linear in N, and one more int array of that length changes only the constant. The expansion runs in a private static helper, because Java only allows static calls inside the arguments of this(...). The helper receives w.length rather than w.

The sparse input brings its own edge cases, and the helper has to settle each of them. If the index and value arrays differ in length, there is no sensible pairing, so it throws IllegalArgumentException giving both counts. An index below zero or at or above N has no weight, so it throws with the offending index and N. Repeated indices add their values together, which matches the meaning of a feature count and gives the same pv as listing the summed value once. Features left out are zero, and a zero value listed explicitly is harmless because the dense loops skip zeros. Summing very large repeated int values could overflow int, but counts of that size are not realistic for arc features, so I note it and do not guard against it.

Checking the sparse form against the worked example in the existing comment: w = [0.5, 1] with indices = [0] and values = [2] expands to the dense vector [2, 0]. That gives score 1, p = e^-1 ≈ 0.368 and pv = [0.736, 0], exactly what the dense constructor gives for v = [2, 0]. So the example comment stays correct as written. The header comment at the top of the file does need updating, because it describes only the direct and dense constructions. It will mention the sparse form and the fact that feature-built weights keep p finite.

Nothing else depends on these internals. hashCode, compareTo, equals, copy and toString only read p and pv, so they work unchanged. The semiring class builds its weights through the (p, pv) constructor and reads the public fields, so its arithmetic and the existing tests of oplus and otimes are unaffected. Only callers of the feature constructor can see a difference, and only when the score overflows or when they pass a feature array shorter than w.

Tests should pin down each of these cases. A large negative score should give p equal to MAX_VALUE, not MIN_VALUE. A feature value of 2 under that clamped p should give pv equal to MAX_VALUE, and a value of -3 should give -MAX_VALUE. A large positive score should still give p of 0.0. A short dense v should throw IllegalArgumentException, and a longer one should still work. Sparse input should equal the dense weight under equals, including when an index is repeated. Mismatched sparse arrays and out-of-range indices should each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds a scalar p and an optional vector pv, where null means no vector entries. Weights are
- * built directly or from a weight vector and a feature vector. equals, hashCode and compareTo all
- * look at p first and then at pv.
+ * built directly, from a weight vector and a dense feature vector, or from a weight vector and a
+ * sparse feature vector given as parallel index and value arrays. Weights built from features keep
+ * p and pv finite: an overflowing exponential is clamped to MAX_VALUE rather than to MIN_VALUE.
+ * equals, hashCode and compareTo all look at p first and then at pv.
  */
 package edu.jhu.fsm;
 
@@ -13,6 +15,7 @@
   public double[] pv = null;
   // constants
   public static final double MIN_VALUE = Double.MIN_VALUE;
+  public static final double MAX_VALUE = Double.MAX_VALUE;
 
   public ExpectationSemiringWeight(int N) {
     p = 0.0;
@@ -24,32 +27,57 @@
     pv = pv_;
   }
 
-  // v is assumed to be a feature vector
+  // v is assumed to be a dense feature vector at least as long as w;
+  // entries of v past w.length are ignored.
   // inner product of w and v
   public ExpectationSemiringWeight(double[] w, int[] v) {
     int N = w.length;
+    if (v.length < N) {
+      throw new IllegalArgumentException("feature vector has length " + v.length
+          + " but weight vector has length " + N);
+    }
     double score = 0.0;
     for (int i = N - 1; i >= 0; i--) {
-      // Zero features are skipped; v is indexed up to w.length, so it must be at least that long.
+      // Zero features are skipped; entries of v past w.length are never read.
       if (v[i] != 0) {
         score += w[i] * v[i];
       }
     }
     // Example: w=[0.5,1] and v=[2,0] give score 1, p = e^-1 ≈ 0.368 and pv = [0.736, 0].
-    p = Math.exp(-score);
-
-    // handle possible overflows
-    if (Double.isNaN(p) || Double.isInfinite(p)) {
-      // Replaces a non-finite p with the smallest positive double.
-      p = MIN_VALUE;
-    }
+    // An overflow to infinity becomes MAX_VALUE, a NaN becomes MIN_VALUE.
+    p = finiteExp(-score);
 
     pv = new double[N];
     for (int i = N - 1; i >= 0; i--) {
       if (v[i] != 0) {
-        pv[i] = p * v[i];
+        pv[i] = finiteProduct(p, v[i]);
       }
     }
+  }
+
+  // indices and values form a sparse feature vector: feature indices[k] has value values[k],
+  // repeated indices add up, and every feature not listed is zero. The result is exactly the
+  // weight the dense constructor builds from the equivalent dense feature vector.
+  public ExpectationSemiringWeight(double[] w, int[] indices, int[] values) {
+    this(w, densify(w.length, indices, values));
+  }
+
+  // Expands a sparse feature vector into a dense one of length N.
+  private static int[] densify(int N, int[] indices, int[] values) {
+    if (indices.length != values.length) {
+      throw new IllegalArgumentException("sparse feature vector has " + indices.length
+          + " indices but " + values.length + " values");
+    }
+    int[] v = new int[N];
+    for (int k = 0; k < indices.length; k++) {
+      int i = indices[k];
+      if (i < 0 || i >= N) {
+        throw new IllegalArgumentException("feature index " + i
+            + " is outside the weight vector of length " + N);
+      }
+      v[i] += values[k];
+    }
+    return v;
   }
 
   public int hashCode() {
@@ -142,4 +170,26 @@
     rep.append(")");
     return rep.toString();
   }
+
+  // Math.exp(x) with the overflow cases pulled back into the finite doubles: an infinite result
+  // becomes MAX_VALUE and a NaN becomes MIN_VALUE. An underflow to zero is kept as zero.
+  private static double finiteExp(double x) {
+    double e = Math.exp(x);
+    if (Double.isInfinite(e)) {
+      return MAX_VALUE;
+    }
+    if (Double.isNaN(e)) {
+      return MIN_VALUE;
+    }
+    return e;
+  }
+
+  // p * value, with an overflow to infinity replaced by the largest finite double of the same sign.
+  private static double finiteProduct(double p, int value) {
+    double x = p * value;
+    if (Double.isInfinite(x)) {
+      return (x > 0) ? MAX_VALUE : -MAX_VALUE;
+    }
+    return x;
+  }
 }
